A document header cannot be given its calculation type and precision when it is created, although its positions and summaries can. It always starts as net with 2 decimals and must be changed afterwards. Let callers choose both at creation, keeping today's defaults for everyone else.

The document carries two calculation settings, typeCalc and calculationPrecision, which the class comment describes as tcNet and 2 by default. The class declares no constructor, so the compiler supplies an empty one and every document begins with that pair. DocPositionDomain and DocSummaryDomain already accept the same two values in two-argument constructors. A gross-driven document therefore exists for a moment as a net one, and a caller who forgets to adjust one of the settings ends up with a header that disagrees with its own lines.

I add a constructor that takes the pair in the order the other two classes use, type first and precision second, so the three read alike. Making only the precision selectable would leave half the gap, because the two values are passed together when summaries and positions are built. The constructor assigns the fields directly instead of calling overridable methods, which keeps subclass code from running before the subclass is initialised.

Once any constructor is declared, Java stops generating the empty one. That would break the existing new DocDomain() calls in the position class and the database classes, and probably the subclasses InternalCostDetailDomain and OrderSaleDetailDomain, which need something for an implicit super() to reach. JSON binding most likely creates documents the same way. So I declare the no-argument constructor explicitly, with an empty body, and the field defaults still apply. Constructors are not inherited, so a subclass gains the new choice only when it declares a constructor of its own; I leave that for when one needs it. The class comment should also say that the pair can be given at creation.

Today new DocDomain() gives tcNet and 2, and it gives the same afterwards. Today new DocDomain(DocDomain.TypeCalc.tcGross, 4) does not compile; afterwards it gives a document whose type is tcGross and whose precision is 4. A null argument is stored as it comes and does not fall back to the default. A test should pin down both constructions, and also that a document read from JSON without a calculation type still has tcNet and 2.

@@ -1,7 +1,8 @@
 /*
  * Models a document header: date, author, number, company, action group, currency, its lines and
  * its totals. typeCalc (tcNet by default) and calculationPrecision (2 by default) are plain
- * settings here. DocPositionDomain and DocSummaryDomain take the same pair in their two-argument
+ * settings here, given to the two-argument constructor or changed later. DocPositionDomain and
+ * DocSummaryDomain take the same pair in their two-argument
  * constructors to choose between net-driven and gross-driven work and to set the rounding scale.
  * Their no-argument constructors create a DocDomain only to read the default precision.
  */
@@ -48,6 +49,21 @@
     private DocSummaryDomain summary;
     private List<? extends DocSummaryDomain> summaryVat;
     private CurrencyDictDomain currency;
+
+    /**
+     * Keeps the default settings. Subclasses and JSON binding need this constructor.
+     */
+    public DocDomain() {
+    }
+
+    /**
+     * Creates a document with its own calculation settings, in the same argument order as
+     * DocPositionDomain and DocSummaryDomain. Both values are stored as given.
+     */
+    public DocDomain(TypeCalc typeCalc, Integer calculationPrecision) {
+        this.typeCalc = typeCalc;
+        this.calculationPrecision = calculationPrecision;
+    }
 
     public TypeCalc getTypeCalc() {
         return typeCalc;
